The likes screen always gets every up-voted item in one list, so members who mainly like tracks from show episodes must scroll past all their other votes. Let the screen narrow the likes to show episode tracks and go back. The full list stays the default.

updateFavorites maps the whole of trackVotes through toPlayableDraleLix and puts the result into LikesData. Nothing between trackVotes and the state can leave an item out, so the screen has no way to ask for a shorter list. ShowEpisodeDraleLix already tells votes on show episode tracks apart from the rest, so a type check is enough to choose them.

I want to filter inside updateFavorites and leave trackVotes alone. Shortening trackVotes itself would lose the hidden votes, and they could not come back until the votes were delivered again. Filtering in the composable would also work, but then the view model would compute play states for items nobody sees, and the choice would have to be kept outside the state holder. The choice is a private flag that starts as false, changed through filterShowEpisodes, so existing calls to updateFavorites still get the full list.

Changing the choice has to rebuild a list that is already showing. I pass the favPlaylist from the current LikesData back to updateFavorites, so the playlist stays as it is. If the state is not LikesData yet, filterShowEpisodes must only store the choice, because rebuilding then would replace the loading state with a list that may still be empty. The next updateFavorites call applies the stored choice. Setting the same value twice does nothing. refreshTracks only recomputes play states, according to its comment, and an item's type does not change, so it should need no adjustment.

Take trackVotes with one ChannelDraleLix and one ShowEpisodeDraleLix. Today updateFavorites(null) yields two items, and it still does with the flag false. After filterShowEpisodes(true) the state holds only the ShowEpisodeDraleLix, and filterShowEpisodes(false) brings back both in their former order. With only the ChannelDraleLix, the filtered list is empty. A test should pin down these cases, and also that a call during loading leaves the state untouched. The control on the screen that calls filterShowEpisodes is separate work.

@@ -86,10 +86,16 @@
      * registration.
      */
     val statusListener = LikesStatusListener(this, 0)
+    /**
+     * When true, updateFavorites shows only the votes for show episode tracks. trackVotes still
+     * holds every vote.
+     */
+    private var showEpisodesOnly = false
 
     fun updateFavorites(playlist: Playlist?) {
-        // Every item's play state is recomputed, not only those of new items.
-        val playableTrackVotes = trackVotes.mapTo(ArrayList(trackVotes.size)) { toPlayableDraleLix(it) }
+        val shownVotes = if (showEpisodesOnly) trackVotes.filter { it is ShowEpisodeDraleLix } else trackVotes
+        // Every shown item's play state is recomputed, not only those of new items.
+        val playableTrackVotes = shownVotes.mapTo(ArrayList(shownVotes.size)) { toPlayableDraleLix(it) }
         val data = stateData.value as? LikesData
         // Once any LikesData has canPaginate false, it stays false. From LoadingState or a true
         // flag it becomes true. Example: a previous false gives cannotPaginate true, so the new
@@ -206,6 +212,17 @@
     }
 
     /**
+     * Narrows the liked items to show episode tracks, or shows all of them again. While the state
+     * is not LikesData the choice is only stored, and the next updateFavorites call applies it.
+     */
+    fun filterShowEpisodes(enabled: Boolean) {
+        if (showEpisodesOnly == enabled) return
+        showEpisodesOnly = enabled
+        val likesData = stateData.value
+        if (likesData is LikesData) updateFavorites(likesData.favPlaylist)
+    }
+
+    /**
      * Keeps the playlist and pagination flag and recomputes only the play states. Does nothing
      * while the state is not LikesData, such as LoadingState.
      */
